DataType.DATE rejects values whose class is a subclass of java.util.Date. Examples are java.sql.Timestamp, java.sql.Date and java.sql.Time, which JDBC code commonly returns. Such a value is a perfectly good date, yet the type check reports it as the wrong type. The check should accept a value whose class is the data type's class or extends it. Exact matches and mismatches between unrelated types should behave as they do today.

Today `isMyType` treats a null value as matching every data type. For anything else it compares `this.name` with `value.getClass().getName()` and nothing more. The names are fully qualified class names taken from the constants. For the final classes String, Integer, Float and Boolean, an exact name comparison is all that is needed. For `byte[]` it also works, because the class name is "[B". DATE is different: it is named after `java.util.Date`, which is not final. A `java.sql.Timestamp` has the class name "java.sql.Timestamp", so `DATE.isMyType(new Timestamp(0))` returns false. This is the usual shape of a date read from a database. The code comment even spells the behaviour out, but nothing in the data type's job justifies it. A Timestamp is a Date. Whatever probably uses `isMyType` to validate index field values will reject dates that came through JDBC.

The obvious alternatives are `Class.forName(name).isInstance(value)`, or storing the `Class` object in each constant. Storing a `Class` adds a serialized field to a `Serializable` value class. Instances created before that would deserialize with the field missing, and I do not want to touch the stored form. `Class.forName` brings checked exceptions and class-loader questions into a simple predicate. Instead I walk the value's class and its superclasses with `getSuperclass()` and compare each name with `this.name`. This keeps the name-based design, needs no new state, and uses only the standard library.

Interfaces are not walked. No data type is named after an interface, so that costs nothing. For arrays the walk is `[B` and then `java.lang.Object`. BINARY still matches `byte[]`, and an `int[]` still matches nothing. `java.lang.Object` and `java.lang.Number` are never data type names, so climbing through them cannot produce a false match. An Integer passed to FLOAT visits "java.lang.Integer", "java.lang.Number" and "java.lang.Object" and still returns false. The null rule stays as it is. I also correct the comment above the check, which would otherwise claim that Timestamp does not match. I update the method's javadoc and the DATE constant's javadoc to say that subclasses are accepted. `fromString` stays an exact lookup: asking for "java.sql.Timestamp" still returns null, because only the six constants are registered.

Two examples. Before the change, `DATE.isMyType(new java.sql.Timestamp(0))` is false; after it, the walk reaches "java.util.Date" and returns true. `STRING.isMyType("x")` is true both before and after, on the first step of the walk. `STRING.isMyType(new java.sql.Timestamp(0))` stays false, because neither "java.sql.Timestamp", "java.util.Date" nor "java.lang.Object" equals "java.lang.String".

A test should pin down several cases. DATE should accept `java.util.Date`, `java.sql.Timestamp`, `java.sql.Date` and `java.sql.Time`. BINARY should accept `new byte[0]`. FLOAT should reject an Integer and INTEGER should reject a Float. STRING should reject a Timestamp, and null should still match every constant. Code that compares data types with `equals`, as the XML generator does, is not affected, because `equals` and `hashCode` stay as they are.

@@ -72,7 +72,7 @@
 	}
 
 	/**
-	 * Tests if the value is of the same type as this data type.
+	 * Tests if the value is of this data type, either exactly or as a subclass of it.
 	 * @param value The value to compare.
 	 * @return true if it is of that type.
 	 */
@@ -82,9 +82,15 @@
 		if (value == null) {
 			return true;
 		}
-		// Exact class-name match: a subclass such as java.sql.Timestamp does not match DATE, and
-		// byte[] matches by its JVM name "[B".
-		return this.name.equals(value.getClass().getName());
+		// Match the value's class or any of its superclasses by name, so that a subclass such as
+		// java.sql.Timestamp matches DATE. byte[] matches by its JVM name "[B"; the only
+		// superclass of an array class is java.lang.Object, which no data type is named after.
+		for (Class type = value.getClass(); type != null; type = type.getSuperclass()) {
+			if (this.name.equals(type.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -110,7 +116,7 @@
 	/** Datatype of a boolean var.*/
 	public static final DataType BOOLEAN
 		= new DataType(java.lang.Boolean.class.getName());
-	/** Datatype of a complete Date object.*/
+	/** Datatype of a complete Date object, including subclasses such as java.sql.Timestamp.*/
 	public static final DataType DATE
 		= new DataType(java.util.Date.class.getName());
 	/** Datatype of a complete byte array.*/
